When sending a report email fails, ReportsExportPresenter shows a network error and then lets go of the Reports object. The only way to try again is for the screen to put the same criteria together a second time. Please let the presenter send the last failed request again through resendFailedReports(), which reports whether there was anything to send. Also add hasFailedReports(), so the screen can decide whether to offer a resend, even if the failure arrived while no view was attached. Nothing should be resent automatically, and existing sendReports callers should need no changes.

Today sendReports shows the progress dialog, subscribes to the repository call and routes the result to one of two handlers. The success branch hands reports to onSendReportsSuccess, but the error branch passes only the throwable to onSendReportsError. Once a send fails, the presenter therefore holds nothing that says which request it was. The user sees a network error, and a second attempt depends on the caller supplying a complete Reports object again. For a failure that is often a short loss of connection, that is more work than it should be.

There is a second side to this. The header comment says that every view call is skipped while no view is attached. If a failure arrives in such a moment, the network error is never shown, and the presenter keeps no trace of it either. A view that attaches later has no way to learn that the email did not go out. Whatever I keep must therefore be recorded independently of currentView, and the screen needs a way to ask about it.

I will keep the failed request in a private nullable property, failedReports, and add two public methods. resendFailedReports() passes the kept object back through sendReports and returns true, or returns false without touching the view when nothing is kept. hasFailedReports() only answers whether there is something to resend. Going through sendReports means that a resend gets the same progress dialog, the same disposal and the same outcome handlers as a first attempt, so there is no second sending path to maintain.

The obvious alternative is a retry operator in the chain, between sendReport and observeOn. I decide against it because this request sends an email. A request can reach the server and still fail on the way back, and an automatic retry would then deliver the same report twice without anyone asking for it. With an explicit method that risk still exists, but it follows from a deliberate action, just as it does today when the user exports again. It also leaves the timing of the first error message as it is.

The lifetime of failedReports needs some care. I clear it at the start of sendReports and set it only in onSendReportsError. A new export therefore replaces an older failure, and while a resend is running the property is null. A double tap on a resend control then sends one request, because the second resendFailedReports() call returns false. The success handler does not need to clear anything: if two ordinary sends overlap and one of them fails, the other one's success should not erase the failure. If both fail, the later failure is the one kept, which fits a method that resends the last failed request.

In onSendReportsError I assign the property first, before the tracker and the view calls. This matters if a view reacts to onNetworkError by calling resendFailedReports() directly, because the request must already be there at that point. The result is observed on the UI scheduler, and sendReports is probably called from the main thread as well, so a plain property is enough. If compositeDisposable is disposed while a send is pending, neither handler runs and hasFailedReports() returns false. That is right, since the outcome is unknown.

Take a Reports object whose reportType is "p_and_l" and a repository that fails with an IOException. Under the present lines, onSendReportsError receives the IOException alone, and the object is gone as far as the presenter is concerned. Under the new lines, failedReports holds that same object, hasFailedReports() returns true, and resendFailedReports() returns true and calls sendReport with it again. If this second attempt completes, hasFailedReports() returns false. On a fresh presenter, resendFailedReports() returns false, and neither the repository nor the view is called.

The kept value is a reference and not a copy. If the caller changes the object after the failure, the resend uses the changed criteria. Copying would require knowledge of the fields of Reports, so I leave that alone. The signature of sendReports stays the same, and the activity's presenter.sendReports(reports) call keeps working. Both new methods live on the class and not on ReportsExportContract.Presenter. The activity's factory is typed to ReportsExportPresenter, so they are probably reachable there, but that still has to be checked when a resend control is added.

Tests should pin down the example above, including that the second sendReport call receives the same instance. They should also cover a failure with no view attached, after which hasFailedReports() is true, and a resend while another one is pending, which must return false and leave the repository call count unchanged. A last case is a resend that fails again, after which the request must be available once more. The header comment and the KDoc of sendReports need a sentence each, because keeping and forgetting a failed request becomes part of what they describe.

@@ -2,8 +2,9 @@
  * Sends a report email request through ReportsRepository and drives the view around it. A progress
  * dialog goes up first, and the result is observed on the UI scheduler. Either handler logs
  * through ReportsTracker and hides the dialog. Success then shows a receipt dialog or a sent
- * snackbar, and failure shows a network error. Every view call goes through the nullable
- * currentView, so it is skipped while no view is attached.
+ * snackbar, and failure shows a network error. A failed request is also kept, so that it can be
+ * sent again on demand. Every view call goes through the nullable currentView, so it is skipped
+ * while no view is attached.
  */
 package com.intuit.qbse.stories.settings.reports
 
@@ -33,12 +34,19 @@
     resourceProvider = resourceProvider
 ), ReportsExportContract.Presenter {
 
+    // The request of the last failed send, or null when there is nothing to resend. It is set even
+    // while no view is attached.
+    private var failedReports: Reports? = null
+
     /**
-     * Sends the reports by email.
+     * Sends the reports by email. A request that failed earlier is forgotten; if this one fails, it
+     * is kept for [resendFailedReports].
      *
      * @param reports POJO object consisting of all the criteria to send the email.
      */
     override fun sendReports(reports: Reports) {
+        // Cleared while the send is pending, so a repeated resend cannot send the email twice.
+        failedReports = null
         // Shown before subscribing; both outcome handlers hide it.
         currentView?.showProgressDialog(resourceProvider.getString(R.string.exportSendingEmail))
         // Kept in compositeDisposable, so disposing that container drops the pending result.
@@ -50,10 +58,30 @@
                         onSendReportsSuccess(reports)
                     },
                     {
-                        onSendReportsError(it)
+                        onSendReportsError(reports, it)
                     }
                 )
         )
+    }
+
+    /**
+     * Tells whether a failed request is waiting to be sent again. A view that was not attached when
+     * the failure arrived can use this to offer a resend.
+     *
+     * @return true if [resendFailedReports] has a request to send.
+     */
+    fun hasFailedReports(): Boolean = failedReports != null
+
+    /**
+     * Sends the last failed request again, with the same progress and outcome handling as
+     * [sendReports]. Does nothing if no request has failed or if a newer send has replaced it.
+     *
+     * @return true if a request was sent again, false if there was nothing to resend.
+     */
+    fun resendFailedReports(): Boolean {
+        val reports = failedReports ?: return false
+        sendReports(reports)
+        return true
     }
 
     private fun onSendReportsSuccess(reports: Reports) {
@@ -69,7 +97,10 @@
         }
     }
 
-    private fun onSendReportsError(throwable: Throwable) {
+    private fun onSendReportsError(reports: Reports, throwable: Throwable) {
+
+        // Kept before any view call, so that a view can resend directly from onNetworkError.
+        failedReports = reports
 
         ReportsTracker.trackSendReportsFailed(TAG, throwable)
 
